When a connection ends, this WebSocket wrapper does not reliably finish it. Our own close drops the link only once the close frame has been written, so if that write never completes (for example after a send has already stalled), the connection is never dropped. If the opening handshake outlasts the connect timeout, the caller gets an error but a late handshake can still open a live connection nobody owns. Text can also reach the listener after it was told the connection closed. Every ending should drop the link within bounded time, and nothing should be delivered after onClose.

The wrapper promises its listener exactly one onClose per connection, guarded by the `closed` AtomicBoolean in `closed(code, reason)`. That promise holds, but the link underneath does not always end with it. Several paths can leave a live or half-live JDK socket behind, and one path delivers messages to a listener that was already told the connection is over.

The first path is our own `close`. It calls `open.sendClose(code, reason).whenComplete((sent, error) -> open.abort())` and then tells the listener. Nothing limits how long the close frame takes to go out. The Gateway closes with 4902 "write failed" right after a `send` has failed, and a send that failed by timing out means the output was not draining. A close frame queued behind that output may never complete, and then `abort` is never reached. The listener hears onClose and reconnects, while the old TCP connection can stay open with nothing watching it. The same code has a smaller flaw on the happy path: it aborts the moment the frame is written, so the server's answering close frame is never read and the handshake never really finishes.

The second path is `connect`. It waits with `get(timeoutMillis, TimeUnit.MILLISECONDS)` and turns a `TimeoutException` into IOException "timed out". The handshake itself is not stopped. If it finishes a moment later, the Receiver's `onOpen` stores the socket and calls `request(1)`, and messages start flowing into the same listener object the caller passed in. The Gateway has already treated the failure as a reason to retry, so that listener can end up fed by two connections. The interrupted branch has the same problem.

The third path is ordering. Both `close` and the server's close mark the connection ended, but `onText` hands every finished message to `listener.onText` without looking at the flag. Between our `close` and the eventual abort, any dispatch that was already on the wire still reaches the Gateway after it has handled onClose.

I want one idea to cover all three: once the wrapper decides a connection is over, the listener hears nothing more from it, and the link is dropped within a fixed bound. The `closed` flag already means "the listener has been told", so I reuse it as the gate for delivery and for late opens rather than adding a second state.

For `close` I add a `CompletableFuture<Void>` named `inputEnded`, completed by the Receiver in both `onClose` and `onError`. `close` still sends the close frame first and then calls `closed(code, reason)`, so the listener hears it at once as before. The abort now waits for `sendClose(...).thenCompose(sent -> inputEnded)`, capped by `orTimeout(CLOSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`, with `whenComplete` calling `abort` in every outcome: the server answers, the send fails, or the time runs out. I set the constant to 5_000. That is long enough for a normal close round trip, and well under the 15-second write timeout `send` already uses. I considered a separate scheduled executor to force the abort, but `orTimeout` on the future the code already has does the same job without a thread to manage.

Take the normal stop, `close(1000, "OrangeWhitelist stopped")`. Today the frame goes out, the link is aborted at once, and the listener hears `onClose(1000, "OrangeWhitelist stopped")`. With the new lines the listener hears the same call at the same moment. The server's echoed close then arrives in the Receiver's `onClose`, where `closed(...)` does nothing because the flag is set, and `inputEnded` completes, which triggers the abort. Now take `close(4902, "write failed")` while the output is stuck. Today the link is never aborted. With the new lines `orTimeout` fails the chain after 5000 ms and `abort` runs.

For the message gate, `onText` still joins the parts and clears the builder, but calls `listener.onText` only while `closed.get()` is false. It keeps calling `webSocket.request(1)` either way. That matters: if it stopped requesting after our close, the server's close frame would probably never be delivered to `onClose`, and every close would wait out the full timeout instead of ending on the echo.

For `connect`, the timeout and interrupt branches call a new private `abandon()`. It sets `closed` to true without calling the listener, then aborts `socket` if `onOpen` has already stored it. `onOpen` stores the socket, then checks `closed`. If the flag is set, it aborts the socket and returns without requesting anything. The socket field is volatile and the flag is an AtomicBoolean, and each side writes its own field before reading the other's. So either `abandon` sees the stored socket, or `onOpen` sees the flag, and the late socket is always dropped. Aborting twice is harmless. A late `onError` or `onClose` on an abandoned connection finds the flag already set and stays silent, which fits: the caller already has its IOException and must not also get an onClose for a connection it never received. The `ExecutionException` branch needs no change, because a failed handshake leaves no socket behind.

Caller-visible effects are small. `close` keeps its signature and still notifies synchronously. `connect` still throws the same IOException messages. `send` is untouched. The Gateway probably needs no change. Its `onClose` still gets exactly one call with the same code and reason. The differences are that it no longer receives stray text after that call, and no longer hears anything from a connection whose `connect` failed. The class Javadoc, the Javadoc of `close` and the Receiver's comment are reworded to match, since the old `close` comment ("then drops the link") would now be inaccurate.

Edge cases remain. If the server closed first and we call `close` afterwards, `sendClose` probably fails because the output was already closed by the echo, and the failure path aborts immediately. If `socket` is still null in `close`, nothing is sent, as today. A connection lost through `onError` completes `inputEnded` too, so a `close` racing with it does not wait the full timeout. A small window remains in which a message delivered just before `abandon` runs reaches the listener. Closing it would need a lock around delivery, which is out of proportion to the risk.

A test should use a local server that accepts the upgrade but never answers a close frame. After `close(1000, ...)` the server should see the TCP connection dropped within about five seconds, and the listener should get exactly one onClose. A second test should delay the handshake past `timeoutMillis`, then expect IOException "timed out", no listener calls at all, and the late connection dropped by the client. A third should have the server send text right after our close frame and check that `onText` is not called.

@@ -4,6 +4,7 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +15,9 @@
  * A WebSocket client over {@code java.net.http} (ws:// and wss://) that hands over whole text
  * messages. {@link Listener#onClose} comes once per connection: after the server's close, after
  * our own {@link #close}, or with a negative code when the link is lost without a close frame.
+ * No text is handed over after it, and every connection that ends is dropped within a bounded
+ * time: our own close waits a while for the server's answer, and a handshake that
+ * {@link #connect} gave up on is dropped, unheard, should it finish late.
  */
 final class WebSocket {
 
@@ -24,8 +28,12 @@
         void onClose(WebSocket socket, int code, String reason);
     }
 
+    /** How long our close may wait for the server's close frame before the link is dropped. */
+    private static final long CLOSE_TIMEOUT_MILLIS = 5_000;
+
     private final Listener listener;
     private final AtomicBoolean closed = new AtomicBoolean();
+    private final CompletableFuture<Void> inputEnded = new CompletableFuture<>();
     private volatile java.net.http.WebSocket socket;
 
     private WebSocket(Listener listener) {
@@ -47,8 +55,10 @@
         } catch (ExecutionException e) {
             throw new IOException(String.valueOf(e.getCause() != null ? e.getCause() : e), e);
         } catch (TimeoutException e) {
+            socket.abandon();
             throw new IOException("timed out", e);
         } catch (InterruptedException e) {
+            socket.abandon();
             Thread.currentThread().interrupt();
             throw new IOException("interrupted", e);
         }
@@ -67,13 +77,29 @@
         }
     }
 
-    /** Sends the close frame, then drops the link; the listener hears this close at once. */
+    /**
+     * Sends the close frame and drops the link once the server has answered it, or after
+     * {@link #CLOSE_TIMEOUT_MILLIS} at the latest; the listener hears this close at once and
+     * gets no text after it.
+     */
     void close(int code, String reason) {
         java.net.http.WebSocket open = socket;
         if (open != null) {
-            open.sendClose(code, reason).whenComplete((sent, error) -> open.abort());
+            open.sendClose(code, reason)
+                    .thenCompose(sent -> inputEnded)
+                    .orTimeout(CLOSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .whenComplete((done, error) -> open.abort());
         }
         closed(code, reason);
+    }
+
+    /** Gives up on a connection that {@link #connect} did not get in time; the listener hears nothing of it. */
+    private void abandon() {
+        closed.set(true);
+        java.net.http.WebSocket open = socket;
+        if (open != null) {
+            open.abort();
+        }
     }
 
     private void closed(int code, String reason) {
@@ -82,7 +108,10 @@
         }
     }
 
-    /** Joins the parts of each text message, and turns the ends of the link into one onClose. */
+    /**
+     * Joins the parts of each text message, turns the ends of the link into one onClose, and
+     * notes when the server's side has ended so that our own close can finish.
+     */
     private final class Receiver implements java.net.http.WebSocket.Listener {
 
         private final StringBuilder text = new StringBuilder();
@@ -90,6 +119,11 @@
         @Override
         public void onOpen(java.net.http.WebSocket webSocket) {
             socket = webSocket;
+            if (closed.get()) {
+                // connect() already gave up on this handshake
+                webSocket.abort();
+                return;
+            }
             webSocket.request(1);
         }
 
@@ -99,8 +133,11 @@
             if (last) {
                 String whole = text.toString();
                 text.setLength(0);
-                listener.onText(WebSocket.this, whole);
+                if (!closed.get()) {
+                    listener.onText(WebSocket.this, whole);
+                }
             }
+            // after our close, keep reading so that the server's close frame still arrives
             webSocket.request(1);
             return null;
         }
@@ -108,12 +145,14 @@
         @Override
         public CompletionStage<?> onClose(java.net.http.WebSocket webSocket, int statusCode, String reason) {
             closed(statusCode, reason);
+            inputEnded.complete(null);
             return null;
         }
 
         @Override
         public void onError(java.net.http.WebSocket webSocket, Throwable error) {
             closed(-1, error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage());
+            inputEnded.complete(null);
         }
     }
 }
